The question list re-binds every visible row whenever it scrolls or its data is refreshed, and each bind does the full work again. It looks up the same list entry three times, rebuilds both label strings, and pushes all three texts into the row's TextViews even when they already show exactly that content. Each of those `setText` calls can make the row measure and lay out again. It also fetches a new `LayoutInflater` from the context for every row it inflates. Binding should only touch what actually changed, while rows keep showing exactly the same text as today.

Today `getView` inflates a row through `LayoutInflater.from(mContext)` when no `convertView` is supplied. It then reads the holder from the tag and calls `askListBeanList.get(position)` three times, once for each of title, asker and date. It calls `setText` three times unconditionally, and two of those texts are built by concatenating a fixed Chinese label with the bean value. This runs for every row that scrolls into view. It also runs for every visible row when the fragment refreshes the list, which probably happens through `notifyDataSetChanged` after new data arrives.

The costly part is not the list lookup. It is `TextView.setText`. Setting text on a TextView probably re-runs its layout check and may request a new layout pass for the row, even when the new string equals the old one. On a refresh where the visible entries did not change, every visible row still pays for three text updates and two string concatenations for nothing.

My plan is to move the binding into the `ViewHolder` as a `bind` method. The holder remembers the raw values it last displayed: title, name and add time. Each text is set only when the value differs from what is stored. The values are compared, not the bean reference. A bean object may be mutated in place, and a recycled row may receive a different bean that carries identical text. Comparing by value handles both cases: a mutated field is noticed and updated, and identical text is correctly left alone. I compare the raw getter results before concatenation. That way the label strings are only built when that field actually changed, which saves the allocation as well as the `setText`.

I do not know the exact return types of the `AskListBean` getters. So the remembered values are held as `Object`, and a small static `same` helper does a null-safe `equals`. The helper lives on the adapter because the holder is a non-static inner class. For the title I still call `setText(bean.getTitle())` with the getter's own type, so whichever `setText` overload is chosen today is still chosen. For the two labelled texts, concatenating the label with the stored `Object` gives exactly the string that concatenating with the original value gives, including "null" for a null value. The displayed text therefore stays identical.

The holder also needs a `bound` flag. Without it, a fresh holder's remembered fields start as null. A bean whose title is null would then compare equal, and the row would keep the layout's default text instead of being cleared by `setText(null)` as it is now. With the flag, the first bind always writes all three views. That keeps the first-bind output exactly as it is today.

The second, smaller change is caching the `LayoutInflater`. I obtain it once in the constructor and keep it in a field, rather than resolving it from the context on every inflation. `mContext` stays as it is. The constructor signature the fragment uses, `new AskCarAdapter(getActivity(), askListBeanList)`, does not change. `getItem` still returns the position, and the row sizing and typeface setup in the holder constructor is untouched.

Two examples. First, a refresh re-binds a row that is already showing an entry titled "油耗问题", asked by "张三", dated "2016-05-01", and the entry is unchanged. Today that costs three list lookups, two concatenations giving "提问人：张三" and "更新日期：2016-05-01", and three `setText` calls. With the new code it costs one lookup, three getter calls and three equality checks, with no `setText` at all. Second, that row is recycled for an entry by "李四" with the same date. Only `tv_ask_question`, if the title differs, and `tv_ask_user` are written, and the user view gets "提问人：李四" as before.

A test should pin down three things. A first bind with null fields leaves all three views set exactly as `setText(null)` and the "null"-suffixed labels would leave them. Binding the same bean twice leaves the views' text unchanged. A bean mutated in place between binds gets its new text. Rebinding a recycled holder to a different bean should also show every differing field updated and nothing stale.

@@ -29,9 +29,12 @@
 
     private Context mContext;
     private ArrayList<AskListBean> askListBeanList;
+    private LayoutInflater mInflater;
 
     public AskCarAdapter(Context context, ArrayList<AskListBean> askListBeanList) {
         mContext = context;
+        // 只获取一次 LayoutInflater，避免每次填充条目时重复查找系统服务
+        mInflater = LayoutInflater.from(context);
         this.askListBeanList = askListBeanList;
     }
 
@@ -54,16 +57,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_ask_car, null);
+            convertView = mInflater.inflate(R.layout.item_list_ask_car, null);
             // The holder attaches itself through setTag, so the new object need not be kept; the
             // getTag cast below depends on this.
             new ViewHolder(convertView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.tv_ask_question.setText(askListBeanList.get(position).getTitle());
-        holder.tv_ask_user.setText("提问人：" + askListBeanList.get(position).getName());
-        holder.tv_time.setText("更新日期：" + askListBeanList.get(position).getAdd_time());
+        holder.bind(askListBeanList.get(position));
         return convertView;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder {
@@ -71,6 +76,11 @@
         TextView tv_ask_question;
         TextView tv_ask_user;
         TextView tv_time;
+        // 上次绑定时显示的原始数据，内容相同则不再重复 setText
+        boolean bound;
+        Object boundTitle;
+        Object boundName;
+        Object boundTime;
 
         public ViewHolder(View view) {
             // Once these views are found, the row root is sized to full screen width and 133/1334
@@ -91,5 +101,27 @@
             tv_time.setTypeface(BaseActivity.typeface);
             view.setTag(this);
         }
+
+        /**
+         * 绑定数据；只更新内容发生变化的控件，避免多余的重新测量和布局
+         */
+        void bind(AskListBean bean) {
+            Object title = bean.getTitle();
+            Object name = bean.getName();
+            Object addTime = bean.getAdd_time();
+            if (!bound || !same(boundTitle, title)) {
+                tv_ask_question.setText(bean.getTitle());
+                boundTitle = title;
+            }
+            if (!bound || !same(boundName, name)) {
+                tv_ask_user.setText("提问人：" + name);
+                boundName = name;
+            }
+            if (!bound || !same(boundTime, addTime)) {
+                tv_time.setText("更新日期：" + addTime);
+                boundTime = addTime;
+            }
+            bound = true;
+        }
     }
 }
